A toolbar's separators get their orientation once, when `addSeparator()` creates them. If the toolbar is later switched between horizontal and vertical, the existing separators keep their old direction. A horizontal toolbar turned vertical then shows vertical separator lines that no longer divide anything.

The toolbar also lacks two things callers need. They cannot add a separator of a chosen size, even though the toolbar's own separator type supports one. They cannot put a separator at a given position.

Finally, the only way to look up a child by position is a deprecated accessor that throws on a bad index. Callers need a safe lookup by index, and a way to find a component's position.

Today `addSeparator()` creates a nested `ULCSeparator` and sets its orientation across the toolbar's axis. In a vertical toolbar the separator is `ULCSeparator.HORIZONTAL`; otherwise it is `ULCSeparator.VERTICAL`. When `skipChecks` is set, it is always `VERTICAL`. It then appends the separator with `add(separator)`. This is the only place where a separator's orientation is decided. `setOrientation` only validates the value through `checkOrientation` and stores it with `setStateUI(strings[4], ...)`. Nothing looks at the children afterwards.

Take a horizontal toolbar holding a button, a separator and another button, with the separator created as `VERTICAL`. Calling `setOrientation(SwingConstants.VERTICAL)` stores the new orientation. The separator is still `VERTICAL`, so in a column of buttons it draws a line along the column instead of across it. The toolbar simply has no step that revisits its separators.

The fix is to rework how the toolbar handles separators, so the orientation rule lives in one place. I am pulling the decision out of `addSeparator` into a private `getSeparatorOrientation()`. It keeps the existing branches exactly: `VERTICAL` under `skipChecks`, `HORIZONTAL` when `getOrientation()` is `SwingConstants.VERTICAL`, and `VERTICAL` otherwise. Separator creation and the reorientation step both use this helper, so the two can never disagree.

I considered having each separator find the toolbar's orientation itself when it renders or uploads its state. That would mean reaching into the parent from the nested class. It would also change how the separator's state is sent, which the client side relies on. It is simpler and safer for the toolbar to push the new orientation onto its children when its own orientation changes.

`setOrientation` remembers the previous value and compares it with what `setStateUI` stores. Only on a real change does it call `updateSeparatorOrientations()`. That method walks `getComponents()` and sets the orientation on every child that is an instance of the nested `ULCSeparator`.

The constructor calls `setOrientation` too, before anything has been added. For the default horizontal case the stored value starts at `HORIZONTAL`, which is `0`, and does not change, so the loop never runs. For a vertical toolbar it runs over an empty container, which is probably an empty array at that point.

I limit the reorientation to the toolbar's own nested separator type, not any `com.solvozo.base.application.ULCSeparator`. A caller may deliberately add a plain separator with an orientation of its own choosing. Rewriting that behind the caller's back would be surprising. The nested type is the one the toolbar creates and owns.

For sized separators, the nested `ULCSeparator` already carries a `separatorSize`. It has a `ULCSeparator(Dimension)` constructor, and its size getters return that size when it is set. The toolbar, however, only ever creates it with `new ULCSeparator()`, so a sized separator can only be built by hand. I am adding `addSeparator(Dimension size)`, and `addSeparator()` delegates to it with `null`. A `null` size gives exactly the separator created today, since the no-argument constructor already passes `null` as the size.

I am also adding `insertSeparator(int index)` and `insertSeparator(Dimension size, int index)`. These go through the toolbar's `add(component, index)`, so they follow the same index handling as other positioned children. As with `convertToIndex`, an index of -1 means append.

To create separators with the right direction from the start, I am giving the nested class a `ULCSeparator(Dimension size, int orientation)` constructor. It calls `super(orientation)` and then `setSeparatorSize(size)`. The existing `ULCSeparator(Dimension)` now delegates to it with `HORIZONTAL`. That is the same value it passed to `super` before, so code that builds these separators directly gets the same object as before. The toolbar's private `createSeparator(Dimension)` uses the new constructor with `getSeparatorOrientation()`. The separator therefore starts in the orientation that `addSeparator()` used to set right after construction.

The deprecated `getComponent(int)` stays as it is, because other code may still call it. I am adding a javadoc `@deprecated` note that points to a new `getComponentAtIndex(int)`. The new method returns `null` when the index is negative or not below the number of children, instead of throwing `ArrayIndexOutOfBoundsException`. Next to it goes `getComponentIndex(ULCComponent)`, which returns the child's position by identity, or -1 if the component is not a child. The toolbar needs a way to map between positions and components once separators can be inserted at positions.

Existing callers behave as before. The toolbar factory builds a default horizontal toolbar with `new ULCToolBar()`, calls `toolBar.addSeparator()` between groups and adds buttons with `toolBar.add(...)`. `addSeparator()` still appends a default-sized separator with `VERTICAL` orientation in a horizontal toolbar, through the same `add(ULCComponent)` call as before. Its return type stays `void`.

Under `skipChecks` the separator is still forced to `VERTICAL`, both on creation and during reorientation, matching the old branch. No stored state key, type string or property prefix changes. The `strings` and `separatorStrings` tables are left exactly as they are.

One edge case is an orientation set to the value the toolbar already has. Then the old and new values are equal and no child is touched, so nothing extra is sent to the client. Another is a separator that was reoriented by hand and added as a nested `ULCSeparator`. It is realigned on the next orientation change. That is intended: it is a toolbar separator and should follow the toolbar.

Overload resolution needs a check. `add(createSeparator(size), index)` resolves to `add(ULCComponent, int)`, not to the `Object` constraint overload, because an `int` argument matches exactly. Also, `addSeparator(null)` can only bind to the `Dimension` overload.

A test should cover four things. First, a horizontal toolbar with one added separator, switched to vertical, has a separator whose orientation is `HORIZONTAL`, and switching back restores `VERTICAL`. Second, `addSeparator(new Dimension(...))` yields a separator whose `getPreferredSize()` returns that dimension. Third, `insertSeparator(0)` places the separator first, so `getComponentIndex` on it returns 0. Fourth, `getComponentAtIndex(-1)` and `getComponentAtIndex(n)` for `n` children return `null`, while `getComponent(n)` still throws as before.

@@ -120,25 +120,77 @@
         setStateUI(strings[1], true, borderPainted);
     }
 
+    /**
+     * Returns the component at the given position.
+     *
+     * @deprecated use {@link #getComponentAtIndex(int)} instead, which
+     *             returns {@code null} for an index out of range
+     */
     @Deprecated
     public ULCComponent getComponent(int i) {
         return getComponents()[i];
     }
 
+    /**
+     * Returns the component at the given position, or {@code null} if the
+     * index does not denote a component of this toolbar.
+     */
+    public ULCComponent getComponentAtIndex(int index) {
+        ULCComponent[] components = getComponents();
+        if (index < 0 || index >= components.length) {
+            return null;
+        }
+        return components[index];
+    }
+
+    /**
+     * Returns the position of the given component within this toolbar, or
+     * -1 if it is not a child of this toolbar.
+     */
+    public int getComponentIndex(ULCComponent component) {
+        ULCComponent[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a separator of the default size to the end of the toolbar.
+     */
     public void addSeparator() {
-        ULCSeparator separator = new ULCSeparator();
-        if (skipChecks) {
-            separator.setOrientation(ULCSeparator.VERTICAL);
-            add(separator);
-            return;
-        }
-
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            separator.setOrientation(ULCSeparator.HORIZONTAL);
-        } else {
-            separator.setOrientation(ULCSeparator.VERTICAL);
-        }
-        add(separator);
+        addSeparator(null);
+    }
+
+    /**
+     * Appends a separator of the given size to the end of the toolbar. A
+     * {@code null} size lets the separator use its default size.
+     */
+    public void addSeparator(Dimension size) {
+        add(createSeparator(size));
+    }
+
+    /**
+     * Inserts a separator of the default size at the given position; an
+     * index of -1 appends it.
+     */
+    public void insertSeparator(int index) {
+        insertSeparator(null, index);
+    }
+
+    /**
+     * Inserts a separator of the given size at the given position; an index
+     * of -1 appends it. A {@code null} size lets the separator use its
+     * default size.
+     */
+    public void insertSeparator(Dimension size, int index) {
+        add(createSeparator(size), index);
+    }
+
+    private ULCSeparator createSeparator(Dimension size) {
+        return new ULCSeparator(size, getSeparatorOrientation());
     }
 
     public int getOrientation() {
@@ -157,9 +209,17 @@
         return borderPainted;
     }
 
+    /**
+     * Sets the orientation of the toolbar. Toolbar separators already added
+     * are turned so that they keep running across the new orientation.
+     */
     public void setOrientation(int orientation) {
         checkOrientation(orientation);
+        int oldOrientation = this.orientation;
         this.orientation = setStateUI(strings[4], this.orientation, orientation);
+        if (oldOrientation != this.orientation) {
+            updateSeparatorOrientations();
+        }
     }
 
     public void setMargin(Insets margin) {
@@ -187,6 +247,36 @@
         }
 
         throw new IllegalArgumentException(strings[5] + orientation);
+    }
+
+    /**
+     * Returns the orientation a separator needs to divide the components of
+     * this toolbar: separators run across the toolbar's own orientation.
+     */
+    private int getSeparatorOrientation() {
+        if (skipChecks) {
+            return ULCSeparator.VERTICAL;
+        }
+
+        if (getOrientation() == SwingConstants.VERTICAL) {
+            return ULCSeparator.HORIZONTAL;
+        } else {
+            return ULCSeparator.VERTICAL;
+        }
+    }
+
+    /**
+     * Turns every toolbar separator already added so that it keeps dividing
+     * the components after the toolbar's orientation has changed.
+     */
+    private void updateSeparatorOrientations() {
+        int separatorOrientation = getSeparatorOrientation();
+        ULCComponent[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof ULCSeparator) {
+                ((ULCSeparator) components[i]).setOrientation(separatorOrientation);
+            }
+        }
     }
 
     @Override
@@ -288,7 +378,15 @@
         }
 
         public ULCSeparator(Dimension size) {
-            super(HORIZONTAL);
+            this(size, HORIZONTAL);
+        }
+
+        /**
+         * Creates a separator with the given size and orientation. A
+         * {@code null} size lets the separator use its default size.
+         */
+        public ULCSeparator(Dimension size, int orientation) {
+            super(orientation);
             setSeparatorSize(size);
         }
 
